A screen that wants to tell the user the device is busy has to compare the disconnect code with a bare 601 mentioned only in a comment. Let listeners react to a busy device on its own, without handling raw codes, while existing disconnect handlers keep working as they do.

onVideoDisconnect receives every disconnect through one int, and its body is empty. The only sign that 601 is special is the comment above it. A listener that wants a busy message must override the method, copy the literal and write its own comparison, and a mistyped number would fail silently. Busy is also a different situation from a lost connection: the user can usually just try again later, so it deserves its own hook.

I give the code a name, ERR_DEVICE_BUSY, and let the base onVideoDisconnect call a new empty onVideoDeviceBusy when the code matches. The alternative is to have the video view decide and call a second callback itself. MSingleVideoView already passes its disconnectCode to onVideoDisconnect, so doing the split in the base method needs no change there, and any other view that reports through the same method gets it too. I pass no argument to the new callback, because it only ever stands for one code.

With 601, the present method does nothing; the new one calls onVideoDeviceBusy, which is itself empty unless a listener overrides it. With 600, both do nothing. A listener that already overrides onVideoDisconnect replaces the base body, so it sees the same codes as before, and one that calls super gets no new effect until it also overrides the busy callback. The catch is that a listener overriding both without calling super never receives the busy callback, so the method comment has to say so. The class comment claims that all methods are empty, which stops being true and needs rewording.

A test should pin down that 601 triggers the busy callback exactly once, that a neighbouring code such as 600 or 602 does not trigger it, and that an override of onVideoDisconnect without super still receives 601 and suppresses the busy callback.

@@ -2,9 +2,15 @@
 
 /**
  * 视频控件 (SingleVideoView、HSingleVideoView) 的回调：连接鉴权、视频大小、透传数据、对讲、
- * 门铃呼叫与通道属性等。方法均为空实现，使用者只覆盖需要的回调。
+ * 门铃呼叫与通道属性等。除 onVideoDisconnect 会转调 onVideoDeviceBusy 外，方法均为空实现，
+ * 使用者只覆盖需要的回调。
  */
 public class VideoViewListener {
+
+    /**
+     * onVideoDisconnect 的错误码：设备忙
+     */
+    public static final int ERR_DEVICE_BUSY = 601;
 
     /**
      * 鉴权结果，1 表示成功，其它为错误码
@@ -19,9 +25,19 @@
     }
 
     /**
-     * 连接断开，errCode 为错误码 (601 表示设备忙)
+     * 连接断开，errCode 为错误码 (ERR_DEVICE_BUSY 表示设备忙)。
+     * 默认在设备忙时转调 onVideoDeviceBusy，覆盖本方法后如仍需要该回调，请调用 super
      */
     public void onVideoDisconnect(int errCode) {
+        if (errCode == ERR_DEVICE_BUSY) {
+            onVideoDeviceBusy();
+        }
+    }
+
+    /**
+     * 因设备忙而断开，由 onVideoDisconnect 的默认实现触发
+     */
+    public void onVideoDeviceBusy() {
     }
 
     /**
